The participant list under a live stream only displays people; tapping a row does nothing, and the screen that owns the list has no way to find out which participant was tapped. Hosting screens want to react to a tap on a participant, for example to open that person's profile or offer an action. Please let callers optionally register a callback that receives the tapped participant. Screens that never register one should keep behaving exactly as they do today, and a tap that lands during a data refresh must not report the wrong person or crash.

The adapter keeps its own `List<StreamParticipant>` and rebuilds it on `setData`. In `onBindViewHolder` it looks up the participant at the position, wraps it in a fresh `LiveStreamParticipantViewModel` built with the shared `Application` and `UserRepository`, and passes that to the row binding. Nothing in the adapter touches the row's root view beyond inflating it, so no click handling is wired. The adapter also offers no hook through which an owner could learn about a tap. The activity that creates the adapter passes only `getApplication()` and the user repository, so whatever it wants to do on a tap cannot reach the adapter today.

What is wanted is an optional listener: an interface nested in the adapter with one method that receives the tapped `StreamParticipant`, plus a setter to register it. The interface has to live somewhere a caller can name it. Nesting it in the adapter keeps the feature in one class and matches how `ItemViewHolder` is already nested there.

There are a few ways to attach the click handler. One is to attach it unconditionally in `onCreateViewHolder`. On Android, setting an `OnClickListener` marks the view clickable, and that would happen even when the handler then does nothing. Screens that never register a listener would get clickable rows with pressed-state feedback they never had. The request says those screens must behave as before, so I attach the handler only while a participant listener is registered. That check belongs in `onBindViewHolder`, because a caller may register the listener after holders already exist.

Attaching at bind time has a consequence. Rows that are already bound when the setter is called have no handler yet. So the setter calls `notifyDataSetChanged()`, which makes the visible rows rebind and pick up the handler. That is one extra redraw, once, at registration time. It is the same call `setData` and `clearData` already make, so it adds no new kind of behaviour. Registering `null` also redraws. Rows that were given a handler earlier keep it, but the handler reads the adapter's current listener at click time and returns early when that is null, so a cleared listener gets no calls. Those rows stay clickable, which is harmless. In that case the screen has chosen to stop listening and nothing is reported.

The handler must not capture the bound position or the bound participant. A captured position goes stale when the list changes between bind and tap. I capture the holder instead and ask for `getAdapterPosition()` when the tap happens. After `setData` or `clearData` calls `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the next layout pass. A tap in that window is ignored rather than mapped to a participant from the new list. I also check that the position is below `data.size()` before calling `getItem`. That costs nothing and protects against an `IndexOutOfBoundsException` if the adapter's list and the RecyclerView's view of it ever disagree.

The dispatch logic goes into a small private method next to `getItem`, so the anonymous `View.OnClickListener` stays a one-liner. The method reads the listener field itself, which gives the null check one home. I use an anonymous class rather than a lambda because the rest of the file is written without lambdas, and I cannot assume the module compiles with Java 8 language features. That anonymous class needs `android.view.View` imported, which sorts between `LayoutInflater` and `ViewGroup` in the existing import block.

`onBindViewHolder` now keeps a typed `ItemViewHolder` local. The cast is still done once, and the same reference serves both `bind` and the click handler. A new anonymous listener is created on each bind while a listener is registered. The method already allocates a new view model on every bind, so this fits the existing pattern and adds no meaningful cost.

The existing comment in `onBindViewHolder` says a recycled holder gets a fresh view model on each bind. That is still true, and I extend it to say that the click handler is also attached there when a listener is present. The comment at the top of the file describes what the adapter does. It would be incomplete without a sentence about tap reporting, so I add one.

For example, take an adapter holding three participants A, B and C with a listener registered, and the user taps the second row. Under the present lines nothing happens: no handler exists on the row, and the owning screen never hears of it. Under the new lines `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor at least 3, so the listener's method receives B.

Now suppose the caller calls `clearData()` and the user taps a row still on screen before the next layout. `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. The listener never sees a participant that is no longer in the list, and `getItem` is never called with a bad index.

A screen that never calls the setter sees no difference. `participantClickListener` stays null, `onBindViewHolder` skips the handler, the rows' clickability stays whatever the layout declares, and the two-argument constructor the activity uses keeps working.

Tests should check several things. A registered listener receives the participant at the tapped row after `setData`. A tap with no registered listener neither throws nor changes row clickability. A tap on a holder whose adapter position is `NO_POSITION` produces no callback. After the listener is replaced with null, taps on rows bound earlier produce no callback. It is also worth pinning that registering a listener while rows are bound makes those rows respond without another `setData`. That property depends on the setter's `notifyDataSetChanged()`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with stream participants. setData and clearData replace the adapter's own
  * list and tell the view to redraw. onCreateViewHolder inflates a data-bound row. onBindViewHolder
  * then wraps the participant at that position in a new view model, built with the shared
- * Application and UserRepository, and hands it to that row's binding.
+ * Application and UserRepository, and hands it to that row's binding. Once a caller registers a
+ * participant click listener, tapping a bound row reports that row's participant to it.
  */
 package io.sellavo.ui.streaming.viewing;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.sellavo.R;
@@ -31,10 +33,22 @@
     private Application application;
     private UserRepository userRepository;
 
+    private OnParticipantClickListener participantClickListener;
+
     public LiveStreamParticipantAdapter(final Application application, final UserRepository userRepository) {
         this.data = new ArrayList<>();
         this.application = application;
         this.userRepository = userRepository;
+    }
+
+    /**
+     * Registers the callback that receives the participant of a tapped row, or removes it when
+     * given null. Rows are redrawn so that rows already on screen start or stop reporting taps.
+     * Without a listener the rows get no click handler at all.
+     */
+    public void setOnParticipantClickListener(final OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,9 +90,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A recycled holder gets a fresh view model on each bind, which replaces whatever
-        // participant it showed before.
+        // participant it showed before. The click handler is attached here too, but only while a
+        // listener is registered, and it looks up the row's position at tap time.
         final StreamParticipant streamParticipant = getItem(position);
-        ((ItemViewHolder) holder).bind(new LiveStreamParticipantViewModel(application, userRepository, streamParticipant));
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.bind(new LiveStreamParticipantViewModel(application, userRepository, streamParticipant));
+
+        if (participantClickListener != null) {
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchParticipantClick(itemViewHolder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -88,6 +113,26 @@
 
     private StreamParticipant getItem(int order) {
         return data.get(order);
+    }
+
+    /**
+     * Reports the participant at the given position, unless no listener is registered or the
+     * position no longer maps to a row, as happens right after the data was replaced.
+     */
+    private void dispatchParticipantClick(int position) {
+        if (participantClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+
+        participantClickListener.onParticipantClick(getItem(position));
+    }
+
+    /**
+     * Receives the participant whose row was tapped.
+     */
+    public interface OnParticipantClickListener {
+
+        void onParticipantClick(StreamParticipant participant);
     }
 
 
